The region decoder treats every luma and chroma byte as full range (0..255). Many capture pipelines deliver limited, video-range planes, where black is luma 16 and white is luma 235. With such input, screenshots come out washed out: luma 16 gives dark grey instead of black and 235 gives light grey instead of white. Add a switch that decodes regions as video range, set in the same way as the existing initial priority. Full range stays the default, and its output must stay bit for bit as it is today.

The conversion in yCrCbToRgb treats the luma byte as final brightness. It reads it through unsignedByte and hands it straight to packArgb. The chroma offsets come from fixed-point factors scaled by 1024: 1436 for v into red, 352 and 731 for u and v into green, and 1814 for u into blue. These are the full-range factors. Nothing maps 16..235 onto 0..255. A video-range plane therefore never reaches pure black or pure white. Y=16 with neutral chroma packs to 0xFF101010, and Y=235 packs to 0xFFEBEBEB.

I want a per-region choice of range that is fixed when the region is set up. The class already has the same kind of setting in initialPriority. It is a public static that init copies into the instance, and the screenshot retriever assigns it from a project property. ChunkedFrameDecoder calls the six-argument init. I follow that pattern: a public static initialVideoRange, default false, copied into a private videoRange field inside init. Every existing call to init keeps compiling and keeps decoding at full range. The retriever can set the new static the same way it sets the priority.

I considered an extra init parameter instead. That would mean threading a value through ChunkedFrameDecoder, and the static mirrors what the class already does. Copying it in init also gives each region a stable value. A later change to the static does not alter a region halfway through its life. That matters because reload, which handle triggers on any region event, should produce the same pixels again.

The conversion stays static, so convertRegion passes videoRange as a new argument. Before the loop the method picks the four factors. In video range they are 1634, 401, 833 and 2066, the limited-range BT.601 values scaled by 1024. In full range they are the existing 1436, 352, 731 and 1814. This keeps the factor choice out of the inner loop. The dr, dg and db expressions keep their shape and just use the chosen variables. The four luma reads go through a small helper. In video range it computes (1192 * (y - 16) + 512) >> 10; otherwise it returns unsignedByte unchanged. The +512 rounds to nearest, so 235 lands on 255 rather than 254.

I do not clamp luma inside the helper. Bytes below 16 give negative values; for example, 0 gives -19 through the arithmetic shift. Bytes above 235 exceed 255; for example, 255 gives 278. packArgb already clamps each channel to 0..255 after adding the chroma offset. Clamping twice would only cost time, and clamping early would lose a little precision when a large negative chroma offset follows a bright luma.

Here are two examples. At Y=100 with both chroma bytes 0x80, every offset is 0. Full range still yields 0xFF646464. Video range computes (84 * 1192 + 512) >> 10 = 98 and yields 0xFF626262. For a chroma byte 0xFF, v is 127. Today dr is (1436 * 127) >> 10 = 178. In video range it becomes (1634 * 127) >> 10 = 202. The comment that promises 0xFF646464 for that first input becomes incomplete, so I reword it to give both results. The method's doc comment also gains a sentence on what videoRange changes.

The cache layout written by writeToFile and read by readFromFile does not change: a length followed by packed ints. The range choice only alters which ints are stored. The cache path is probably chosen by AbstractDataLoader, and a region's range is fixed at init. So a region's cached pixels should already match its own setting. That still has to be checked if caches can outlive a change of the property across runs. estimatedSize depends only on plane lengths and is unaffected.

A test should confirm that the default leaves output identical. For any planes, the full-range result must equal today's, since the factors and luma path are unchanged when the switch is off. With the switch on, a region of Y=16 and neutral chroma must give 0xFF000000 everywhere. Y=235 must give 0xFFFFFFFF, and Y=100 must give 0xFF626262. One case should also show that init copies the static. If initialVideoRange is set after init, a region's output must not change.

@@ -24,6 +24,13 @@
 	 * init copies this into priority, so changing it affects only regions initialized afterward.
 	 */
 	public static int initialPriority = Integer.MAX_VALUE;
+
+	/**
+	 * When true, regions initialized afterward treat their planes as video range (luma 16..235)
+	 * instead of full range. init copies this, like initialPriority.
+	 */
+	public static boolean initialVideoRange = false;
+
 	public ValeriaRegionDecoder() {
 		super(true);
 	}
@@ -40,6 +47,7 @@
 		this.cbPlane = cbpl;
 		this.source = source;
 		priority = initialPriority;
+		videoRange = initialVideoRange;
 	}
 
 	private int[] convertRegion(
@@ -52,7 +60,7 @@
 			// Out-of-memory errors are logged and rethrown; any other failure is logged with the
 			// region number and yields null pixels.
 			try {
-				rgb = ValeriaRegionDecoder.yCrCbToRgb(width, height, yb, crb, cbb);
+				rgb = ValeriaRegionDecoder.yCrCbToRgb(width, height, yb, crb, cbb, videoRange);
 			} catch (OutOfMemoryError e) {
 				log.error("Conversion YCrCb => RGB has failed due to lack of memory", e);
 				throw e;
@@ -66,12 +74,20 @@
 
 	/**
 	 * Expects even dimensions and a luma row stride equal to width: yi walks the top row of each
-	 * pair and ya the row below. After each row pair, yi jumps to ya.
+	 * pair and ya the row below. After each row pair, yi jumps to ya. With videoRange, luma is
+	 * expanded from 16..235 and chroma uses the limited-range factors; otherwise all three span
+	 * 0..255.
 	 */
 	private static int[] yCrCbToRgb(
 			int width, int height,
-			ByteCursor yb, ByteCursor crb, ByteCursor cbb) {
+			ByteCursor yb, ByteCursor crb, ByteCursor cbb,
+			boolean videoRange) {
 		int rgb[] = new int[width * height];
+		// Fixed-point factors scaled by 1024 for v into red, u and v into green and u into blue.
+		int kr = videoRange ? 1634 : 1436;
+		int kgu = videoRange ? 401 : 352;
+		int kgv = videoRange ? 833 : 731;
+		int kb = videoRange ? 2066 : 1814;
 		int yi = yb.offset, ya = yi, ui = crb.offset, vi = cbb.offset;
 		for (int i = 0; i < height; i += 2) {
 			for (int j = 0; j < width; j += 2, ui++, vi++) {
@@ -83,24 +99,24 @@
 				int v;
 				if(cbb.array[vi]>=0) v=-128+cbb.array[vi];
 				else v=128+cbb.array[vi];
-				// Fixed-point factors scaled by 1024; for Y=100 and both chroma bytes 0x80 all
-				// offsets are 0, so each pixel is 0xFF646464.
-				int dr = ((1436 * v) >> 10);
-				int dg = ((352 * u + 731 * v) >> 10);
-				int db = ((1814 * u) >> 10);
+				// For Y=100 and both chroma bytes 0x80 all offsets are 0, so each pixel is
+				// 0xFF646464 at full range and 0xFF626262 at video range.
+				int dr = ((kr * v) >> 10);
+				int dg = ((kgu * u + kgv * v) >> 10);
+				int db = ((kb * u) >> 10);
 				ya = yi + width;
 				int y;
 
-				y = unsignedByte(yb.array[yi]);
+				y = luma(yb.array[yi], videoRange);
 				rgb[yi - yb.offset] = packArgb(y, dr, dg, db);
 				yi++;
-				y = unsignedByte(yb.array[yi]);
+				y = luma(yb.array[yi], videoRange);
 				rgb[yi - yb.offset] = packArgb(y, dr, dg, db);
 				yi++;
-				y = unsignedByte(yb.array[ya]);
+				y = luma(yb.array[ya], videoRange);
 				rgb[ya - yb.offset] = packArgb(y, dr, dg, db);
 				ya++;
-				y = unsignedByte(yb.array[ya]);
+				y = luma(yb.array[ya], videoRange);
 				rgb[ya - yb.offset] = packArgb(y, dr, dg, db);
 				ya++;
 			}
@@ -111,6 +127,15 @@
 
 	private static int unsignedByte(byte b) {
 		return b < 0 ? 256 + b : b;
+	}
+
+	/**
+	 * Video range maps 16 to 0 and 235 to 255, rounding to nearest; values outside 16..235 are
+	 * left for packArgb to clamp.
+	 */
+	private static int luma(byte b, boolean videoRange) {
+		int y = unsignedByte(b);
+		return videoRange ? (1192 * (y - 16) + 512) >> 10 : y;
 	}
 
 	/**
@@ -218,6 +243,10 @@
 
 	private Decompressor source = null;
 	/**
+	 * Copied from initialVideoRange by init.
+	 */
+	private boolean videoRange = false;
+	/**
 	 * Numbers start at 1 and stay unique across threads because the counter is atomic.
 	 */
 	private final long num = counter.incrementAndGet();
